Overlapping log uploads can send the wrong file. If a second log is zipped while the first call still waits for its upload targets, the first call's targets receive the second log, although they were requested with the first log's length and MD5. A call whose zip does not exist on disk is not stopped either, even though the code means to report "获取日志失败" in that case. Every upload should send exactly the zip its own call produced, and a call without a zip should report that error and go no further. Existing callers must keep working unchanged.

`uploadKLogFile` works in two stages that are separated by a network request. The `map` step writes the zip's absolute path into `filePath` and starts `getKLogUploadToken`. Only when a successful token response comes back does `upLoadIKLogFile` run, and there it builds `ReqUploadParam(it.url, File(filePath))`. The path is therefore written before the request and read after the response, through a single `var` that belongs to the whole `object`.

That is the cause of the wrong file. `UploadIKLogManager` is a singleton, so every call shares the one `filePath`. The work runs on `Schedulers.io()`, so two calls can be in progress at the same time, and nothing in the chain makes the second wait for the first. Whichever call reaches the `map` step last decides what all pending uploads send.

Take a call for uid 1 that produces `/logs/1.zip`, followed by a call for uid 2 that produces `/logs/2.zip` before the first token response arrives. Under the present lines `filePath` is first `/logs/1.zip` and then `/logs/2.zip`. When the first response arrives, its URL is paired with `File("/logs/2.zip")`. The second response also gets `/logs/2.zip`, so log 1 is never sent and log 2 goes out twice.

The damage is more than a duplicate. The request model is filled from the zip's path, length, task tag and MD5, so the targets returned for log 1 were requested with log 1's hash. Sending log 2 there either stores a log under the wrong request or is probably rejected as a mismatch, depending on how strictly the server checks. In the first case nobody is told that anything went wrong.

The second weakness is in the `filter` just before that step. It evaluates `it.absolutePath ?: uploadListener.onError(...)` and then always returns `true`. `File.getAbsolutePath()` returns a string even for a file that does not exist, so the right-hand side never runs. The Chinese comment says that an empty result should fail directly, but the code does not do that.

With a `File` for `/logs/3.zip` that was never written, `absolutePath` is `/logs/3.zip`, the listener hears nothing and the filter lets the file through. The code then builds a request model for a zip that is not there and may even ask for upload targets. Both problems come down to the same rule: an upload must rest on the zip that its own call really produced. I want to fix them together, because carrying a file reliably through the chain is of little use if that file is missing from the start.

For the shared path, the right fix is to stop passing it through the field. I introduce a small private class, `KLogUploadJob`, created once per zipped file, which holds the file, its request model and the listener. `getKLogUploadToken` and `upLoadIKLogFile` take that job, and the upload uses `job.file`. In the example above, the job for uid 1 keeps `/logs/1.zip` whatever the second call does, and the job for uid 2 keeps `/logs/2.zip`.

A lock around the calls, or a queue that runs one upload at a time, would also protect the field. However, the lock would have to be held across an asynchronous network request, and a slow response for one log would block all the others. Marking `filePath` as `@Volatile` would not help, because the problem is that the value is overwritten, not that a thread sees an old one. Adding a `File` parameter next to the existing ones would work, but the file and its model belong together, and one object makes it hard to combine the wrong pair.

`filePath` itself is public, so other code may read it. I keep it, with the same name, type and initial value, and the `map` step still writes the latest path to it. What changes is that no upload reads it any more, so assigning to it from outside no longer redirects an upload that is in progress. Its comment and the file header both describe the old role and have to be corrected.

`KLogUploadJob` stores `zippedFile.absoluteFile` rather than the `File` as it was received. The present code creates the upload's file from an absolute path, and `absoluteFile` gives the same thing. If the zip were ever delivered with a relative path, `ReqUploadParam` would still get the absolute form it gets today.

For the missing zip, the filter checks `isFile` and returns that result. For `/logs/3.zip` the value is `false`, so the listener receives `onError(null, "获取日志失败", null)`, and the chain stops before `filePath` is written or a token is requested. For an existing zip the value is `true` and the steps continue as before. I choose `isFile` over `exists()` because a directory cannot be uploaded as a log either. I leave the size alone, since I have no rule from which to conclude that a zip of some particular length is invalid.

A caller can notice one consequence. For a missing zip, the outer `Observable` no longer emits a `Disposable`, because no token chain is started. A caller such as the one in `UpLoadKLogFileModel`, which passes its arguments to `uploadKLogFile` and stores a disposable, needs no change, since the signature and return type stay the same. The failure reaches it through the listener, with the text that was already meant for this case.

The remaining behaviour of the token and upload steps stays in place. An unsuccessful response still gives "上传失败" and is filtered out, and the two `doOnError` handlers still report that text, now through `job.listener`, which is the listener the caller passed in. The URL, method and headers still come from each returned entry, and the task tag is still built from a new timestamp. If a response holds several targets, each of them gets the same `job.file`, which is correct because they all belong to one request.

A test should hold back the first token response, let a second call with a different zip reach its `map` step, and then release both responses. The first URL must be paired with the first file and the second URL with the second, and releasing the responses in reverse order must give the same pairs. Another test should deliver a `File` that does not exist and expect exactly one `onError` with "获取日志失败", no token request and no emitted `Disposable`. A last one should check that `filePath` holds the path of the most recent existing zip, because that is all the field now promises.

@@ -3,8 +3,9 @@
  * repository. uploadKLogFile waits for zigLog to emit the zipped file, fills an UploadFileModel
  * with its path, length, task tag and MD5 (as hex and Base64), then requests upload targets.
  * getKLogUploadToken passes only successful responses on to upLoadIKLogFile, which starts one
- * UploadWorker upload per returned target. The shared filePath field carries the zip path from the
- * map step to the upload step, so it must be set before the token response arrives.
+ * UploadWorker upload per returned target. Each zipped file gets its own KLogUploadJob, which
+ * carries the file, its request model and the listener from the map step to the upload step, so
+ * several uploads may overlap. The shared filePath field only records the most recent zip path.
  */
 package com.pelvonia.amino.star.utils
 
@@ -40,7 +41,9 @@
     const val TAG = "UploadIKLogManager"
 
     /**
-     * Written in uploadKLogFile and read by every upload request in upLoadIKLogFile.
+     * Absolute path of the most recently zipped log, written in uploadKLogFile. Uploads do not
+     * read it, because a later call may already have replaced it. They use the file of their own
+     * KLogUploadJob instead.
      */
     var filePath = ""
 
@@ -50,16 +53,20 @@
     fun uploadKLogFile(uid: Int, uploadListener: UploadProgressListener): Observable<Disposable> {
         return zigLog(uid).observeOn(Schedulers.io())
                 .filter {
-                    // onError is called only when absolutePath is null, but the filter keeps every
-                    // file either way.
-                    it.absolutePath ?: uploadListener.onError(null, "获取日志失败", null)  // 空的话,直接错误
-                    true
+                    // A File has a path even when nothing was written there, so the check is
+                    // whether the zip really exists on disk.
+                    val hasZip = it.isFile
+                    if (!hasZip) {
+                        uploadListener.onError(null, "获取日志失败", null)  // 没有日志文件的话,直接错误
+                    }
+                    hasZip
                 }.map {
                     filePath = it.absolutePath
-                    val paramList = arrayListOf(buildRequestModel(it)) // 构建参数
+                    // The later steps work from this job only, never from filePath.
+                    val job = KLogUploadJob(it, buildRequestModel(it), uploadListener) // 构建参数
                     // The token chain is subscribed here, inside map, so the outer Observable
                     // emits this Disposable rather than any upload result.
-                    getKLogUploadToken(paramList, uploadListener)
+                    getKLogUploadToken(job)
                             .subscribe({ }, { Log.e(TAG, "getKLogUploadToken error", it) })
                 }
     }
@@ -101,17 +108,17 @@
     /**
      * 拿token
      */
-    private fun getKLogUploadToken(paramList: List<UploadFileModel>, uploadListener: UploadProgressListener): Observable<Subscription> {
-        return StarRepository.getInstance().getKLogUploadToken(paramList)
+    private fun getKLogUploadToken(job: KLogUploadJob): Observable<Subscription> {
+        return StarRepository.getInstance().getKLogUploadToken(arrayListOf(job.requestModel))
                 .filter {
                     // A failed response is reported to the listener here and dropped, so flatMap
                     // only sees successful results.
                     if (!it.isSuccess) {
-                        uploadListener.onError(null, "上传失败", null)
+                        job.listener.onError(null, "上传失败", null)
                     }
                     it.isSuccess
-                }.toObservable().flatMap { upLoadIKLogFile(it,uploadListener) }.doOnError{
-                    uploadListener.onError(null, "上传失败", null)
+                }.toObservable().flatMap { upLoadIKLogFile(it, job) }.doOnError{
+                    job.listener.onError(null, "上传失败", null)
                 }
     }
 
@@ -119,12 +126,12 @@
     /**
      * 上传文件
      */
-    private fun upLoadIKLogFile(tokenResult: UploadUrlResultModel, uploadListener: UploadProgressListener): Observable<Subscription> {
+    private fun upLoadIKLogFile(tokenResult: UploadUrlResultModel, job: KLogUploadJob): Observable<Subscription> {
         // Each entry in response supplies its own URL, method and headers, and each one gets a
-        // separate upload.
+        // separate upload of the file the targets were requested for.
         return Observable.fromIterable(tokenResult.response)
                 .map {
-                    val paramUploadRequest = ReqUploadParam(it.url, File(filePath))
+                    val paramUploadRequest = ReqUploadParam(it.url, job.file)
                     paramUploadRequest.method = it.method
                     paramUploadRequest.headerMap = buildHeaders(it.headers)
 
@@ -132,9 +139,9 @@
                     // request.
                     paramUploadRequest.taskTag = "StarStar/" + System.currentTimeMillis()
 
-                    UploadWorker.upload(uploadListener, paramUploadRequest)
+                    UploadWorker.upload(job.listener, paramUploadRequest)
                             .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnError { uploadListener.onError(null, "上传失败", null) }
+                            .doOnError { job.listener.onError(null, "上传失败", null) }
                             .subscribe(DefaultSubscriber("UploadIKLogManager error"))
                 }
     }
@@ -175,4 +182,19 @@
         return headers
     }
 
+    /**
+     * 单次日志上传的数据
+     *
+     * Created once per zipped file and handed from the token request to the upload, so that
+     * overlapping uploads never see each other's file.
+     */
+    private class KLogUploadJob(
+            zippedFile: File,
+            val requestModel: UploadFileModel,
+            val listener: UploadProgressListener
+    ) {
+        // The upload request always gets an absolute path.
+        val file: File = zippedFile.absoluteFile
+    }
+
 }
